The suspect list's search box only matches on company name. Someone looking for a suspect by person name, suspect or prospect code, mobile number, email, product, status or assigned employee gets nothing back, and a query with two words only matches if that exact phrase, spaces included, appears in one company name. A blank query of just spaces filters instead of showing everything. Searching should find a suspect by any of its identifying fields, treat separate words as separate conditions, and show the user where each row matched, since otherwise a hit on an off-screen field looks like a wrong result.

Today FriendFilter.performFiltering does one thing. If the constraint is null or has length zero, it publishes mListData itself. Otherwise it walks mListData and keeps every suspect whose company name is non-null and whose lowercased company name contains the whole lowercased constraint. publishResults then replaces filteredList and notifies the view. Every other column the row shows plays no part in the search: suspect code, prospect code, suspect name, customer name, mobile, product, email, status and assigned employee.

A query of "acm" today keeps "ACME Traders" and "Macmillan" because both company names contain "acm". A query of "traders 9812" matches nothing, even for a row with company "ACME Traders" and mobile "9812345670", because "acme traders" does not contain the string "traders 9812". A query of two spaces has length 2, so it passes the emptiness check and keeps only company names that contain two consecutive spaces. That is almost certainly an empty list, when the user has really typed nothing.

The activity feeds text changes straight into getFilter().filter(s), so the query is whatever the user types. Free text in a CRM list usually means "find this person or this number". So the search should cover the identifying fields that are on screen, and each whitespace-separated word should be its own condition. With these lines in place, "traders 9812" keeps the row above, since "traders" is found in the company name and "9812" in the mobile number. "acm" still keeps both earlier rows. It can now also keep a suspect whose suspect name or product contains "acm". That is the wanted widening, not a regression.

I split the query in one place with a small static helper. It trims, lowercases with the same locale-less toLowerCase the file already uses, and splits on runs of whitespace. A null, empty or blank query yields no terms. performFiltering then checks the term count instead of the raw length. So two spaces now publish mListData itself, as an empty box already does. This is the one visible change for blank input, and it is deliberate. The empty case keeps publishing the same list object, not a copy, so the comment on mListData and filteredList stays true.

For the match itself, I build one lowercased search string per suspect. It covers company name, suspect name, customer name, suspect code, prospect code, mobile, email, product, status description and employee name. Null fields are skipped, so a missing company name no longer rules a suspect out when another field matches. Each field is followed by a line break. Terms never contain whitespace, so a term cannot match across the end of one field and the start of the next. Every term must occur somewhere in that string, but different terms may hit different fields. Matches keep their order from mListData, because the loop still walks that list in order.

I considered a pass per field with separate contains checks. It gives the same result, repeats the lowercasing for every term, and spreads the field list across the loop. One joined string keeps the field list in a single method. That method also doubles as the definition of "searchable" when someone later wants to add or drop a column. I left out follow-up remarks and the next follow-up date on purpose. Remarks are free text that would turn short queries into noise, and a date is not something people search a suspect by.

Widening the search creates the second half of the need. If a row matches because "9812" is in the mobile number while the user is looking at company names, the result looks wrong unless the row shows why it is there. So getView highlights each occurrence of each term in the searched fields with a yellow background span. Color is already imported. BackgroundColorSpan sits beside the UnderlineSpan that is already in use, and it is the one new import.

The current terms live in a field that publishResults sets from the constraint it receives. They are not computed in performFiltering and stored from there. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. Writing the field only in publishResults keeps every read and write on one thread. It also means the highlights and filteredList always change together, in the same call, before notifyDataSetChanged.

In getView, each searched field now goes through a helper that returns the plain string when there are no terms or the text is null. Otherwise it returns a SpannableString with the highlight spans applied. Passing null through unchanged keeps setText's behaviour for missing values. Because the text is rebuilt on every bind, a recycled row holder never carries highlights from an earlier query or another suspect. The serial number, remarks and next follow-up date stay as plain setText calls.

The mobile field needs care because it already gets a span. getView sets the plain number, then inside a try builds an underlined SpannableString so the number reads as tappable. I apply the highlights to that same SpannableString after the underline, so the number keeps its underline and gains the background where a term matches. If the number is null, the SpannableString constructor still throws, the exception is logged, and the plain text stays, exactly as now. The call listener still dials the row's own number captured in rowMobileNo, so highlighting changes nothing about what a tap does.

One edge case concerns highlight positions. I search a lowercased copy of the text and place spans on the original. For a few characters, lowercasing changes the string length, and then the indexes would be off. The helper compares lengths and skips highlighting when they differ. The filter result is unaffected, and a stray span past the end of the text would throw. Overlapping occurrences of one term are not highlighted twice, because the search resumes after the end of each hit. Overlaps between different terms simply get two spans of the same colour, which look like one.

Nothing outside the filter and the row text changes. getCount, getItem and getItemId still read filteredList. The popup menu still looks the row up by position. getFilter still returns the single lazily created instance, so the activity's filter(s) calls and the SuspectAdapter subclass keep working. The new helpers are private or private static, so the subclass sees no new names it could collide with. The class comment says the adapter has a company-name filter, and the filter comments describe company-name-only matching. Those become false, so I rewrite them to describe the term-based search and the highlighting.

A test should pin down several cases. "acm" keeps company-name matches in their original order. "traders 9812" keeps a row whose company and mobile each hold one term, and drops a row that has only one of them. A term cannot match across a field boundary. A suspect with a null company name but a matching suspect code is kept. A blank query of spaces publishes mListData itself, the same object. On the view side, it should check that after filtering "acm", the company name "ACME Traders" carries one background span over indexes 0 to 3. The mobile field should still carry its underline span alongside any highlight. An empty query should leave every field as plain text.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of suspect records to list-view rows, with a company-name filter and a popup menu
- * on each row. getView fills a recycled holder from the filtered list, underlines the mobile
- * number so a tap on it places a call, and wires the row's menu icon to onPopupButtonClick. That
- * method picks which menu items to show from the row's convert-to-prospect flag. A chosen item
- * then starts an activity, sends a broadcast, or opens a status dialog. The filter replaces
- * filteredList, the list that getCount and getItem read, and then notifies the view.
+ * Binds a list of suspect records to list-view rows, with a multi-field search filter and a popup
+ * menu on each row. getView fills a recycled holder from the filtered list, highlights the current
+ * search terms in the searched fields, underlines the mobile number so a tap on it places a call,
+ * and wires the row's menu icon to onPopupButtonClick. That method picks which menu items to show
+ * from the row's convert-to-prospect flag. A chosen item then starts an activity, sends a
+ * broadcast, or opens a status dialog. The filter keeps suspects in which every query word occurs
+ * in at least one identifying field, replaces filteredList, the list that getCount and getItem
+ * read, and then notifies the view.
  */
 package com.minovex.crm.models;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,16 @@
     private ArrayList<SuspectModels> filteredList;
     private FriendFilter friendFilter;
 
+    /** Background colour laid behind each occurrence of a search term in a row. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Lowercased terms of the query behind filteredList. Set only in publishResults, on the UI
+     * thread, together with filteredList, and read by getView to highlight matches. Empty when no
+     * query is active.
+     */
+    private String[] searchTerms = new String[0];
+
     /**
      * Built with this adapter passed in. The status dialog's submit button calls
      * sendDataToActivity on this instance.
@@ -145,25 +158,29 @@
         // numbering restarts after each filter.
         int pos = position + 1;
         holder.tv_serial_number.setText(pos + "");
-        holder.tv_suspect_code.setText(mModelDat.getSuspectCode());
-        holder.tv_prospect_code.setText(mModelDat.getProspectCode());
-        holder.tv_suspect_name.setText(mModelDat.getSuspectName());
-        holder.tv_customer_name.setText(mModelDat.getCustomerName());
+        // Searched fields are rebuilt with the current highlights on every bind, so a recycled
+        // row never keeps spans from an earlier query or another suspect.
+        holder.tv_suspect_code.setText(highlightMatches(mModelDat.getSuspectCode()));
+        holder.tv_prospect_code.setText(highlightMatches(mModelDat.getProspectCode()));
+        holder.tv_suspect_name.setText(highlightMatches(mModelDat.getSuspectName()));
+        holder.tv_customer_name.setText(highlightMatches(mModelDat.getCustomerName()));
         holder.tv_mobile.setText(mModelDat.getMobileNo());
-        holder.tv_product_name.setText(mModelDat.getProductName());
-        holder.tv_company_name.setText(mModelDat.getCompanyName());
+        holder.tv_product_name.setText(highlightMatches(mModelDat.getProductName()));
+        holder.tv_company_name.setText(highlightMatches(mModelDat.getCompanyName()));
         holder.tv_last_follow_up_remarks.setText(mModelDat.getCurrentFollowUpRemarks());
         holder.tv_next_follow_up_date.setText(mModelDat.getNextFollowUpDate());
-        holder.tv_email_id.setText(mModelDat.getEmailID());
-        holder.tv_status.setText(mModelDat.getStatusDes());
-        holder.tv_assigned_to.setText(mModelDat.getEmployeeName());
-
-        // Replaces the plain mobile text with an underlined copy to mark it as tappable. If
-        // building the span throws, the error is logged and the plain text set above stays.
+        holder.tv_email_id.setText(highlightMatches(mModelDat.getEmailID()));
+        holder.tv_status.setText(highlightMatches(mModelDat.getStatusDes()));
+        holder.tv_assigned_to.setText(highlightMatches(mModelDat.getEmployeeName()));
+
+        // Replaces the plain mobile text with an underlined copy to mark it as tappable, with any
+        // search terms highlighted on top. If building the span throws, the error is logged and
+        // the plain text set above stays.
         try {
             String mobile = mModelDat.getMobileNo();
             SpannableString content = new SpannableString(mobile);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            applySearchHighlights(content);
             holder.tv_mobile.setText(content);
         } catch (Exception e) {
             Logger.e("Exception         " + e.toString());
@@ -237,21 +254,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // We implement here the filter logic
             FilterResults results = new FilterResults();
-            // A null or empty query publishes the full list object itself, not a copy, so the view
-            // goes back to showing mListData.
-            if (constraint == null || constraint.length() <= 0) {
+            String[] terms = splitSearchTerms(constraint);
+            // A null, empty or blank query publishes the full list object itself, not a copy, so
+            // the view goes back to showing mListData.
+            if (terms.length == 0) {
                 // No filter implemented we return all the list
                 results.values = mListData;
                 results.count = mListData.size();
             } else {
                 // We perform filtering operation
                 ArrayList<SuspectModels> tempList = new ArrayList<>();
-                // Example: the query "acm" keeps "ACME Traders" and "Macmillan", since both
-                // lowercased names contain "acm"; matches keep their order from mListData.
+                // Example: the query "traders 9812" keeps a suspect with company "ACME Traders"
+                // and mobile "9812345670", since each word occurs in some field; matches keep
+                // their order from mListData.
                 for (SuspectModels p : mListData) {
-                    // Case-insensitive substring match on company name only; a suspect with a null
-                    // company name does not match.
-                    if (p.getCompanyName() != null && p.getCompanyName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive: every term must occur in at least one searchable field,
+                    // and different terms may match different fields.
+                    if (matchesAllTerms(p, terms)) {
                         tempList.add(p);
                     }
                 }
@@ -263,12 +282,93 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Now we have to inform the adapter about the new list filtered
+            // Now we have to inform the adapter about the new list filtered; the highlight terms
+            // change together with the list they belong to.
+            searchTerms = splitSearchTerms(constraint);
             filteredList = (ArrayList<SuspectModels>) results.values;
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Splits a query into lowercased, whitespace-separated terms. A null, empty or blank query
+     * gives no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in at least one searchable field. Fields are joined with a line
+     * break, which no term contains, so a term never matches across two fields.
+     */
+    private static boolean matchesAllTerms(SuspectModels p, String[] terms) {
+        String searchText = buildSearchText(p);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercased identifying fields of a suspect; null fields are skipped. */
+    private static String buildSearchText(SuspectModels p) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchField(sb, p.getCompanyName());
+        appendSearchField(sb, p.getSuspectName());
+        appendSearchField(sb, p.getCustomerName());
+        appendSearchField(sb, p.getSuspectCode());
+        appendSearchField(sb, p.getProspectCode());
+        appendSearchField(sb, p.getMobileNo());
+        appendSearchField(sb, p.getEmailID());
+        appendSearchField(sb, p.getProductName());
+        appendSearchField(sb, p.getStatusDes());
+        appendSearchField(sb, p.getEmployeeName());
+        return sb.toString().toLowerCase();
+    }
+
+    private static void appendSearchField(StringBuilder sb, String value) {
+        if (value != null) {
+            sb.append(value).append('\n');
+        }
+    }
+
+    /** Returns the text unchanged when it is null or no query is active, else a highlighted copy. */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        applySearchHighlights(content);
+        return content;
+    }
+
+    /**
+     * Lays a background span behind every occurrence of every current term. Skipped when
+     * lowercasing changes the text's length, since the match positions would then be wrong.
+     */
+    private void applySearchHighlights(SpannableString content) {
+        String lower = content.toString().toLowerCase();
+        if (lower.length() != content.length()) {
+            return;
+        }
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                content.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + term.length(), 0);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+    }
 
     public void onPopupButtonClick(View button, final int position) {
         // The menu acts on the row it was opened from
